Reading a user from a JSON string or a Parcel that carries a bearing index outside the range of Bearing constants crashes with ArrayIndexOutOfBoundsException. The string constructor declares JSONException, so callers cannot catch this case. Bad indexes should be reported as malformed input, with a message naming the index.

The string constructor reads each entry of the "bearings" array with getInt and uses it directly as an index into VerID.Bearing.values(). The Parcel creator does the same with the ints it reads back. Neither checks the range. A negative number, or one at or past the number of constants, fails with an unchecked ArrayIndexOutOfBoundsException. That can happen with stored data from a build whose Bearing enum had more constants, or with a hand-edited string. The constructor's contract is throws JSONException, and callers wrapping it in a catch for JSONException still crash. The existing comment even documents the out-of-bounds exception as accepted behaviour, which it should not be.

I considered silently skipping unknown indexes. That would quietly drop bearings from a user and could change which bearings are compared during authentication, so failing loudly is safer. In the string path the natural error is JSONException, the same exception a non-integer entry already produces, so one catch covers all malformed input. createFromParcel cannot throw a checked exception. For that path I use android.os.BadParcelableException, the platform's own runtime exception for unreadable parcel contents, which needs an import. I fetch values() once before each loop instead of on every iteration, since it copies the array each time.

With the string {"userId":"bob","bearings":[-1]}, the current code throws ArrayIndexOutOfBoundsException. The new code throws JSONException with "Invalid bearing index -1 at position 0". With [0, 99], where 99 is past the last constant, the first bearing is added and then the same JSONException is raised, naming index 99 at position 1. Valid input such as [0] still yields the first constant, as before.

A parcel whose int array holds an out-of-range value now raises BadParcelableException instead of an index error. toString and writeToParcel only ever write real ordinals, so round trips are unaffected. Tests should cover a negative index and an index equal to values().length in both paths, plus a valid round trip.

@@ -6,6 +6,7 @@
  */
 package com.dalvinex.ver_id.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,12 +35,16 @@
         JSONArray bearingsList = userObj.optJSONArray("bearings");
         this.bearings = EnumSet.noneOf(VerID.Bearing.class);
         if (bearingsList != null) {
+            Bearing[] allBearings = VerID.Bearing.values();
             for (int i=0; i<bearingsList.length(); i++) {
                 // Each entry is an index into Bearing.values(), so [0, 2] adds the first and third
-                // constants; a non-integer entry throws JSONException and an index past the last
-                // constant throws ArrayIndexOutOfBoundsException.
-                Bearing bearing = VerID.Bearing.values()[bearingsList.getInt(i)];
-                bearings.add(bearing);
+                // constants; a non-integer entry or an index outside the range of constants
+                // throws JSONException.
+                int ordinal = bearingsList.getInt(i);
+                if (ordinal < 0 || ordinal >= allBearings.length) {
+                    throw new JSONException("Invalid bearing index " + ordinal + " at position " + i);
+                }
+                bearings.add(allBearings[ordinal]);
             }
         }
     }
@@ -119,9 +124,12 @@
             if (bearingsInt > 0) {
                 int[] bearingsArray = new int[bearingsInt];
                 source.readIntArray(bearingsArray);
+                Bearing[] allBearings = Bearing.values();
                 for (int bearingInt : bearingsArray) {
-                    Bearing bearing = Bearing.values()[bearingInt];
-                    bearings.add(bearing);
+                    if (bearingInt < 0 || bearingInt >= allBearings.length) {
+                        throw new BadParcelableException("Invalid bearing index " + bearingInt);
+                    }
+                    bearings.add(allBearings[bearingInt]);
                 }
             }
             return new VerIDUser(userId, bearings);
